FrameBuffering keeps the Timeval objects it is handed instead of its own values. The first frame's time, the stream begin time and the times of pending key frames are all stored by reference. If a frame object or the caller's Timeval is reused or modified later, the pop schedule and the lateness check quietly shift. reset() then clears those shared objects in place, which zeroes the timestamp of whichever frame supplied the first time. Buffering should depend only on the values seen at push time and should never modify a frame or a caller's time.

The whole pop schedule of this class rests on three stored time values. The first is tvFirstFrame, taken from the first frame offered to pushFrame. The second is tvBeginTime, taken from the begin time passed in on the first push. The third is listKeyFrameTime, the times of the accepted video key frames that are still waiting to be popped. popFrame computes a frame's due time as its frame time minus tvFirstFrame, plus tvBeginTime, plus the buffering delay. It then checks the oldest entry of listKeyFrameTime to decide whether the whole group of pictures is already overdue.

Right now none of these values belongs to the object. `this.tvBeginTime = tvBeginTime;` stores the caller's instance. `this.tvFirstFrame = frame.getFrameTime();` and `this.listKeyFrameTime.add(frame.getFrameTime());` store whatever getFrameTime returns. That is very probably the frame's own Timeval rather than a fresh one, since the class elsewhere treats Timeval as a mutable holder with add, timerclear and setTimeFromMillis. If the acquisition side reuses frame objects, or the frame's time is adjusted in place, the stored anchors change with it. Nothing in this class would notice.

Here is a concrete case with 1500 ms of buffering. The first frame offered has time 10.000 s and the begin time is 100.000 s. A later frame at 10.400 s should be due at 0.400 + 100.000 + 1.500 = 101.900 s. Suppose the first frame's Timeval object is then reused for a frame stamped 12.000 s. tvFirstFrame now reads 12.000 s, and the same 10.400 s frame is due at −1.600 + 100.000 + 1.500 = 99.900 s. It and everything after it become "late" by two seconds. The lateness check can then drop whole groups of pictures, because the key frame times in listKeyFrameTime may have drifted the same way.

The problem also runs the other way. reset() calls `this.tvFirstFrame.timerclear()` and `this.tvBeginTime.timerclear()`. With the current aliasing, the first call zeroes the timestamp of the frame that supplied tvFirstFrame, and that frame may still be queued. The second clears the caller's begin-time object. A reset of the buffering state should not reach into the data it was only reading.

The fix is to copy at the moment of latching. I will add a small private static helper that builds a new Timeval and fills it from the source. It creates it with `new Timeval()`, which the constructor already relies on being unset, i.e. zero. It then calls `add(tv_sec, tv_usec)`, used exactly this way already in popFrame. Adding a value to zero gives an equal, independent value, and it needs no Timeval API the file does not already use. The begin-time latch, the first-frame latch and the key-frame list then store copies. Once every stored value is owned, reset()'s in-place timerclear calls only touch private objects and become safe as they are. I therefore leave reset() alone rather than swapping in fresh objects, which would add nothing.

I considered copying on the read side instead, in popFrame before computing tsToPop. That is too late: the damage is done the moment the shared object changes, and reading it later only gives the changed value. I also considered changing FrameObject to return a defensive copy from getFrameTime. That belongs to another class, would affect every user of that getter, and would still leave the caller-supplied begin time shared. Copying where this class decides to keep a value is the narrowest change.

While touching the first-frame latch I will also straighten the empty `if (timerisset()) {} else {…}` into a plain negated test. This is the same condition, and it keeps the latch readable next to the begin-time latch, which is already written that way. The comment above the latches and the javadoc of the begin-time parameter should say that values are copied, and the attribute comments should say that the stored times are owned copies. That way the next reader does not reintroduce a shared reference.

Behaviour for callers stays the same in every case where nothing is mutated after the push. The acquisition handler calls the overload `pushFrame(frameObject, bDropAll ? 1 : 0)`, which already passes a brand-new Timeval built from the current time. For it the begin-time copy changes nothing observable. Push and pop results, delay values and the FIFO order of listKeyFrameTime are unchanged. The only visible difference is that later changes to a frame's Timeval or to the caller's begin-time object no longer move the schedule. Also, reset() no longer zeroes a frame's timestamp.

A test should push a first frame, then mutate that frame's Timeval in place and pop a second frame at a fixed current time. The reported delay must match the value computed from the original first-frame time. A second test should pass a begin-time Timeval to the three-argument pushFrame, call reset(), and assert that the caller's object is still set. A third should check that after reset() the first frame's own time is not cleared. A schedule test, such as the 10.000/10.400/100.000/1500 example giving a due time of 101.900 s, should pass unchanged.

@@ -66,7 +66,8 @@
     /**
      * @brief This method determine when push a frame in the list.
      * @param frame A frame to process
-     * @param tvBeginTime Begin time of the stream
+     * @param tvBeginTime Begin time of the stream. Only its value is kept: it
+     *        is copied on the first call and never modified.
      * @param iMaxVideoKeyFrameCount Maximum number of pending video key frames
      *        when no buffering time is set, 0 for no limit.
      * @return true if the server have to push the frame false otherwise
@@ -74,14 +75,14 @@
     public boolean pushFrame(FrameObject frame, Timeval tvBeginTime, int iMaxVideoKeyFrameCount)
     {
         // Begin time and first-frame time are latched once and anchor every pop schedule until
-        // reset().
+        // reset(). Both are copied: the caller's Timeval and the frame's time may be reused or
+        // modified after this call, and reset() clears the latched values in place.
         if (!this.tvBeginTime.timerisset()) {
-            this.tvBeginTime = tvBeginTime;
-        }
-        if (this.tvFirstFrame.timerisset()) {
-        } else {
+            this.tvBeginTime = copyTimeval(tvBeginTime);
+        }
+        if (!this.tvFirstFrame.timerisset()) {
             // Taken from the first frame offered, whether or not it is accepted below.
-            this.tvFirstFrame = frame.getFrameTime();
+            this.tvFirstFrame = copyTimeval(frame.getFrameTime());
         }
 
         boolean bPushFrame = false;
@@ -115,10 +116,11 @@
         }
 
         // Only accepted video key frames are counted and timed. popFrame consumes them in the same
-        // FIFO order.
+        // FIFO order. The time is copied so that a later change to the frame does not move the
+        // lateness check in popFrame.
         if (bPushFrame && frame.isDataVideoFrame() && frame.isKeyFrame()) {
             ++this.iVideoKeyFrameCount;
-            this.listKeyFrameTime.add(frame.getFrameTime());
+            this.listKeyFrameTime.add(copyTimeval(frame.getFrameTime()));
         }
 
         return (bPushFrame);
@@ -210,8 +212,21 @@
         return bPopFrame;
     }
 
+    /**
+     * @brief Build an independent copy of a time value.
+     * @param tvSource The time value to copy
+     * @return A new Timeval holding the same seconds and microseconds, owned
+     *         by the caller
+     */
+    private static Timeval copyTimeval(Timeval tvSource)
+    {
+        Timeval tvCopy = new Timeval();
+        tvCopy.add(tvSource.tv_sec, tvSource.tv_usec);
+        return tvCopy;
+    }
+
     // Attributs:
-    private Timeval tvFirstFrame;
+    private Timeval tvFirstFrame; // Copie du temps de la premiere frame
 
     private int iVideoKeyFrameCount; // Nombre de video keyFrame en attente dans la
     // liste
@@ -224,5 +239,6 @@
     private int iBufferingTimeMs;
     private Timeval tvBeginTime; // Temps du début de la diffusion
 
-    private LinkedList<Timeval> listKeyFrameTime;
+    private LinkedList<Timeval> listKeyFrameTime; // Copies des temps des video keyFrame
+    // en attente, dans l'ordre des push
 }
